The credit terms and credit contract can each be fetched for only one hard-wired document, so the app cannot show a newer or different version. Let callers choose which terms or contract to load, while calls that name none keep getting today's documents.

Both getCreditRules and getCreditContract carry a document id as a literal inside the @GET path, and neither takes a parameter. Each method can therefore ask for exactly one document. If the terms or the contract are published under another id, or a screen has to show an earlier one, nobody can express that through this interface. The ids are ordinary path segments, so the limitation comes only from how the two methods are declared.

I turn each literal into a path placeholder filled by a @Path argument, and keep the present id as that argument's default value. A second pair of methods with a required id would also work, but it would leave two declarations for one endpoint and keep the literals in the annotations. A required argument on the existing methods would break the repository, which calls both with no arguments. With defaults, those calls still compile and mean what they mean today.

Today getCreditRules() requests account/credit/v1.0/terms/d8ff1f84-6624-4491-a488-d0e08a063dbc, and passing an id does not compile. Afterwards the call without an argument resolves to that same path, because the id holds only hex digits and hyphens, which URL encoding leaves alone, while getCreditRules("a1") requests account/credit/v1.0/terms/a1. The contract method behaves alike with its own id. Return types do not change, so an unknown id should probably come back as an unsuccessful Response for the caller to check. An empty string would leave the last segment empty, so callers should omit the argument when they have no id.

The verify calls take no document id, so whether the server ties a verification to the document last shown still has to be checked before another id is used in the real flow. Any handwritten fake of this interface would need the new parameters in its overrides. A test against a mock server should pin four request paths: each method without an argument, and each with an explicit id.

@@ -84,11 +84,13 @@
     suspend fun activeCredit(): Response<BaseResponse<ActiveCreditRemoteResponse>>
 
     /**
-     * The terms id is fixed in the path, and the result is parsed into the same type as
-     * getCreditContract.
+     * Loads the terms document with the given id, or the default terms when no id is passed. The
+     * result is parsed into the same type as getCreditContract.
      */
-    @GET("account/credit/v1.0/terms/d8ff1f84-6624-4491-a488-d0e08a063dbc")
-    suspend fun getCreditRules(): Response<BaseResponse<CreditRulesRemoteResponse>>
+    @GET("account/credit/v1.0/terms/{termsId}")
+    suspend fun getCreditRules(
+        @Path("termsId") termsId: String = "d8ff1f84-6624-4491-a488-d0e08a063dbc"
+    ): Response<BaseResponse<CreditRulesRemoteResponse>>
 
     /**
      * Sends no body. The result type is Any, so the payload can be read only untyped and the
@@ -97,8 +99,13 @@
     @POST("account/credit/v1.0/terms/verify")
     suspend fun verifyRules(): Response<BaseResponse<Any>>
 
-    @GET("account/credit/v1.0/contract/10c18037-071c-4b34-b2a2-926c79b7202c")
-    suspend fun getCreditContract(): Response<BaseResponse<CreditRulesRemoteResponse>>
+    /**
+     * Loads the contract document with the given id, or the default contract when no id is passed.
+     */
+    @GET("account/credit/v1.0/contract/{contractId}")
+    suspend fun getCreditContract(
+        @Path("contractId") contractId: String = "10c18037-071c-4b34-b2a2-926c79b7202c"
+    ): Response<BaseResponse<CreditRulesRemoteResponse>>
 
     @POST("account/credit/v1.0/contract/verify")
     suspend fun verifyContract(): Response<BaseResponse<Any>>
